Tapping the lock icon in the zoom popup twice in quick succession, locking and then unlocking, can leave the popup unlocked with its expand arrow gone and the padding shown in its place. The user then sees no sign that the list can be opened. The arrow's rotation has a similar problem: it can end up pointing the wrong way when the list is collapsed without animation while the expand animation is still running. The arrow should always settle in the state of the latest action, and no arrow animation should carry on after the popup is dismissed.

The expand arrow is driven by two animated properties, "alpha" for the lock state and "rotation" for the expanded state. Each call to expand(), collapse() and updateLockState() builds a fresh ObjectAnimator in a local variable and starts it. Nothing keeps a reference, so a later call cannot stop an animation that an earlier call started. Two animators on the same property simply run side by side until each reaches its own end.

The worst consequence is in the locking branch of updateLockState(). Its fade has a listener whose onAnimationEnd sets zoomExpandArrow to GONE and zoomTextPadding to VISIBLE. That callback assumes the popup is still locked when the fade ends. The unlocking branch sets the opposite visibilities immediately, but it leaves the earlier fade running, so the old callback can fire afterwards and overwrite them.

Suppose the user locks at 0 ms and unlocks at 50 ms. Under the present lines the lock fade lasts 100 ms, so at 50 ms the arrow's alpha is about 0.5. The unlocking branch shows the open lock icon, makes the arrow VISIBLE, hides the padding and starts a fade towards 1. At about 100 ms the first fade ends, and its listener hides the arrow and shows the padding again. The second fade then brings the alpha to 1 on a view that is GONE. The popup is unlocked but has no arrow, and nothing corrects that until the unlocked branch runs again.

The rotation has the same weakness, although it takes a non-animated call to expose it. Say expand(animate = true) starts at 0 ms with the platform's default duration of 300 ms, and collapse(animate = false) follows at 100 ms. The arrow is then at about 45 degrees. The zero-duration animator moves it to 0, but the expand animator is still alive and keeps writing its own values until it reaches 180. The list is GONE while the arrow points as if it were open. The non-animated path probably runs when the popup is about to be shown, so dismissing and reopening it quickly is the likely trigger.

When both calls are animated with the same duration, the later animator also finishes later, so the rotation ends up correct. That is why ordinary tapping on the arrow seems fine. The defect only shows when the newer animation is shorter than the one it replaces, or when an end callback belongs to a state that is no longer current.

The remedy is to remember the last animator for each property, in arrowRotation and arrowFade, and to stop it before the next one starts. I keep two fields rather than one because the properties are independent and overlap on purpose: locking calls collapse(), which rotates the arrow, and then starts the fade. A single shared field would make the fade cancel the rotation it has just triggered.

Cancelling alone is not enough. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, so cancelling the lock fade would itself run the code that hides the arrow. stopAnimation() therefore removes the listeners first and cancels second. For the same reason I do not rely on ObjectAnimator.setAutoCancel(true). It would cancel the old fade when the new one starts, which is after the unlocking branch has set the visibilities, and the old end callback would still undo them.

I also considered checking isZoomLocked() inside the listener. That covers the lock and unlock pair, but not lock, unlock and lock again at 0, 40 and 80 ms. There the first fade would end at 100 ms, find the popup locked and hide the arrow while the third fade has barely begun. It would also do nothing for the rotation. Stopping the superseded animation handles all of these cases with one rule.

With the new lines, the 50 ms example goes differently. updateLockState() calls stopAnimation(arrowFade) before it touches any view, so the lock fade stops at an alpha of about 0.5 and its listener never runs. The arrow is VISIBLE, the padding is GONE, and the new fade takes the alpha from 0.5 to 1. In the rotation example, rotateArrow(0f, false) stops the expand animator at about 45 degrees and moves the arrow to 0, where it stays. Since the arrow handling in expand() and collapse() differs only in the target angle, both go through rotateArrow(), and update() is still called before the rotation starts when animate is true.

Stopping an animator that has already finished is harmless, so the fields need no clearing when an animation ends. They are null before the first use, which stopAnimation() accepts. A cancelled animation leaves the property at its current value, and because each new ObjectAnimator is given only a target value, it continues from there without a jump.

Dismissal deserves the same treatment. Today onDismissed() cancels the hide timer, but an animated lock fade can still end afterwards and call update() on a popup that has gone. Stopping both animations there avoids that. The arrow may be left halfway, but the next show probably applies the collapsed state and the lock state without animation, which sets both properties afresh. The editor activity calls only isShowing(), isExpanded(), dismiss(), scheduleDismiss(), showZoomLabel() and restartHideTimer() on the popup, so none of its calls need to change.

A test should lock and unlock within the 100 ms fade, let all animations finish, and then check that the arrow is VISIBLE with an alpha of 1 and that the padding is GONE. The reverse order should end with the arrow GONE and an alpha of 0. A third case should expand with animation, collapse without it partway through, and expect a rotation of 0. An undisturbed lock must still hide the arrow after its fade, because that is the behaviour which removing listeners in the wrong place would break.

@@ -67,6 +67,13 @@
     private val zoomExpandArrow: View
     private val expandedView: View
 
+    /**
+     * The animations last started on the expand arrow, one for each animated property. Each is
+     * stopped before the next one on the same property starts, so the latest state always wins.
+     */
+    private var arrowRotation: Animator? = null
+    private var arrowFade: Animator? = null
+
     init {
         setDismissDelay(75)
         ZoomPopupBinding.bind(rootView)!!.let { b ->
@@ -114,6 +121,10 @@
 
     override fun onDismissed() {
         super.onDismissed()
+        // Otherwise a running lock fade could still end later and call update() on the dismissed
+        // popup.
+        stopAnimation(arrowRotation)
+        stopAnimation(arrowFade)
         hideTimer.cancel()
     }
 
@@ -297,27 +308,19 @@
         // The popup is kept open while the list is expanded; collapse() reschedules the dismissal.
         hideTimer.cancel()
         expandedView.visibility = View.VISIBLE
-        // The arrow is rotated to 180° when expanded and back to 0° when collapsed. A zero
-        // duration makes it jump without animating.
-        val animator = ObjectAnimator.ofFloat(zoomExpandArrow, "rotation", 180f)
         if (animate) {
             update()
-        } else {
-            animator.setDuration(0)
-        }
-        animator.start()
+        }
+        rotateArrow(180f, animate)
     }
 
     private fun collapse(animate: Boolean) {
         hideTimer.schedule()
         expandedView.visibility = View.GONE
-        val animator = ObjectAnimator.ofFloat(zoomExpandArrow, "rotation", 0f)
         if (animate) {
             update()
-        } else {
-            animator.setDuration(0)
-        }
-        animator.start()
+        }
+        rotateArrow(0f, animate)
     }
 
     private fun toggleExpanded(animate: Boolean) {
@@ -325,6 +328,33 @@
             collapse(animate)
         } else {
             expand(animate)
+        }
+    }
+
+    /**
+     * The arrow is rotated to 180° when expanded and back to 0° when collapsed. A rotation that is
+     * still running is stopped first, so it cannot overwrite the new angle.
+     */
+    private fun rotateArrow(degrees: Float, animate: Boolean) {
+        stopAnimation(arrowRotation)
+        val animator = ObjectAnimator.ofFloat(zoomExpandArrow, "rotation", degrees)
+        if (!animate) {
+            // A zero duration makes the arrow jump without animating.
+            animator.setDuration(0)
+        }
+        arrowRotation = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the animation where it is, without running its end listener. This has no effect when
+     * the animation has already finished.
+     */
+    private fun stopAnimation(animator: Animator?) {
+        if (animator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners have to be removed before it.
+            animator.removeAllListeners()
+            animator.cancel()
         }
     }
 
@@ -354,16 +384,19 @@
 
     /**
      * Swaps the lock icon and fades the expand arrow out or in. When locking, the arrow is hidden
-     * and padding is shown in its place only after the fade ends.
+     * and padding is shown in its place only after the fade ends. A fade that is still running
+     * from an earlier call is stopped first and leaves the visibilities alone.
      */
     private fun updateLockState(animate: Boolean) {
         val locked = isZoomLocked()
+        stopAnimation(arrowFade)
         if (locked) {
             zoomLock.setImageResource(R.drawable.ic_lock_outline_closed_black_24dp)
 
             val animator = ObjectAnimator.ofFloat(zoomExpandArrow, "alpha", 0f)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Not reached when the fade is interrupted; see stopAnimation.
                     zoomExpandArrow.visibility = View.GONE
                     zoomTextPadding.visibility = View.VISIBLE
                     if (animate) {
@@ -374,6 +407,7 @@
             animator.duration = (if (animate) 100 else 0).toLong()
             // Locking always closes the list, so a locked popup never stays expanded.
             collapse(animate)
+            arrowFade = animator
             animator.start()
         } else {
             zoomLock.setImageResource(R.drawable.ic_lock_outline_open_black_24dp)
@@ -381,6 +415,7 @@
             zoomTextPadding.visibility = View.GONE
 
             val animator = ObjectAnimator.ofFloat(zoomExpandArrow, "alpha", 1f)
+            arrowFade = animator
             if (animate) {
                 update()
             } else {
